When the app configs cannot be loaded at launch, the splash screen leaves the user stuck. If a request fails, it shows a "network error" dialog whose only button closes the app. This happens even when configs from an earlier load are on hand. Offline with no saved configs, it shows only a toast and then sits on the splash. A config response with no body simply stops.

The launch should go on with saved configs when the fetch fails. When none exist, the user should get a few chances to try again from the dialog before only the exit button is left. That same dialog should replace the offline toast. Pressing back on that dialog should close the app instead of leaving a bare splash screen.

Today the config fetch at launch has three ways to fail, and none of them recovers. In `onError`, every request error goes straight to `showServerException()`. That dialog shows "网络异常 请稍后重新启动" with an `s_i_know` button, and the button calls `finish()`. In `enterHome`, when the network is down and `WrapperApplication.getConfigsVoBean()` is null, the code only calls `showToast(getString(R.string.s_open_network))`. Nothing else happens, so the splash stays on screen with no way forward except killing the app. In `showContentView`, a matching method name with a null `data` falls through the `&& data != null` condition. Again nothing happens.

The offline branch of `enterHome` already shows that the app is meant to run on configs cached from an earlier load. The error path ignores that. A user who launched yesterday, with configs saved, is shut out when the server hiccups, yet they would get in fine with the network switched off. That asymmetry is the clearest weakness. The second weakness is that there is no retry at all, which is the gap this feature fills.

I want one place that decides what a failed fetch means. I'll call it `onConfigsFailed(boolean offline)`. If `getConfigsVoBean()` is not null, it calls `startActivity()`, just as the offline branch does. Otherwise it shows the error dialog with a message that fits the cause. That is `getString(R.string.s_open_network)` when offline, and "网络异常 请稍后重试" when the request itself failed. `onError` calls it with `false`. The null-body case in `showContentView` also calls it with `false`, because an empty reply is as useless as an error. The offline branch of `enterHome` shows the dialog directly with the network string. The toast goes away there, since the dialog now carries the same text and a toast on top would only repeat it. The success branch of `showContentView` resets the retry count, so a later failure in the same session starts fresh.

Treating every `onError` as a config failure is safe here. The only request this activity sends is the one in `getConfigs`, so probably no other request can reach this handler. I keep a short comment saying so, replacing the one that described the old dialog.

I considered the alternative the code itself suggests: keep `showServerException` as it is and add a second dialog for retries. That would leave two nearly identical prompt dialogs built on `dialog_prompt_v2`. So I fold the old one into a single `showConfigError(String message)`. The file only uses `dialog_prompt` and `tv_determine` from that layout, so I can't add a second button without touching the layout. Instead, the one button changes role. While retries remain, it reads "重试" and starts a retry. Once `configRetries` reaches `MAX_CONFIG_RETRIES`, the dialog falls back to exactly the old text and `s_i_know` label, and the tap calls `finish()` then `dismiss()` in the old order. The final state is therefore the same one users see today.

Retries should not hammer a struggling server, and they should not look silent. `retryConfigs` bumps `configRetries` and posts a runnable after `CONFIG_RETRY_DELAY_MS * configRetries`, which with a base of 1000 gives waits of 1000, 2000 and 3000 ms. The runnable checks `CommonTools.isNetworkConnected()` again. If the network is up, it calls `getConfigs(true)`, so the presenter's loading dialog shows while the user waits, unlike the silent first fetch from `enterHome`. If the network is down, it goes back through `onConfigsFailed(true)`, which shows the dialog again with the incremented count.

Delayed work on a `Handler` can outlive the activity, for example when the user backs out mid-wait. `onPermissionGain` already posts `enterHome()` on a fresh `new Handler()` that nobody can cancel. I move both posts onto one `handler` field and override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way neither `enterHome` nor a retry runs against a finished activity. The 10 ms delay for `enterHome` stays as it is.

Back-key handling is the other hole in the old dialog. It set only `setCanceledOnTouchOutside(false)`, so the back key cancels it and leaves the splash with nothing pending. I add a `DialogInterface.OnCancelListener` that clears the showing flag and calls `finish()`. Back then means "exit", as the button does in its last state. That needs the `android.content.DialogInterface` import.

Duplicate dialogs are possible in principle if two failure reports arrive close together, for example a null body followed by an error. A boolean `configErrorShowing` guards `showConfigError` and is cleared on the button tap and on cancel. I use a flag rather than keeping the dialog instance. The file only ever calls `show()` and `dismiss()` on the anonymous dialog itself, and I'd rather not depend on calling them from outside.

Three comments become false and need mending. The one in `startActivity` says configs are only set by `showContentView` or found cached by `enterHome`. Now the cached path is also reached from the failure handler, and it still guards on non-null, so the invariant holds. The class header says cached configs are used "when offline", and now that also covers a failed fetch. The `enterHome` comment about "only shows a toast" changes too.

Three examples show the difference. On a first launch with no saved configs and the server returning an error, the present code shows "网络异常 请稍后重新启动" and the only tap closes the app. With the new code, the dialog reads "网络异常 请稍后重试" with "重试". A tap waits 1000 ms and fetches again with a loading dialog. After three failed retries, the fourth dialog is the old one and closes the app.

On a later launch with saved configs and the server down, the present code still shows the closing dialog. The new code calls `startActivity()` and proceeds with the saved configs through the agreement and IM steps. Offline with nothing saved, the present code toasts `s_open_network` and stalls. The new code shows that same text in the dialog with a retry button, and retrying while still offline just shows it again until the retries run out.

The callers keep working. `SplashFragment` calls the public `enterHome()`, whose signature is unchanged. The launch test drives `onRequestPermissionsResult`, which still ends in `onPermissionGain` posting `enterHome()` after 10 ms, now on the field handler of the same main looper.

A test should pin down several behaviours. An `onError` with cached configs set reaches the next screen instead of a dialog. An `onError` with none set shows the retry label, and after `MAX_CONFIG_RETRIES` taps shows `s_i_know` and finishes on tap. A null body in `showContentView` for the config method shows the dialog. Pressing back on the dialog finishes the activity. Destroying the activity during a pending retry sends no request.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch gate: once permissions are handled, it fetches the app configs (or uses cached
- * ones when offline), then routes through an agreement dialog and an IM login before opening the
+ * ones when offline or when the fetch fails, offering a few retries when none are cached), then
+ * routes through an agreement dialog and an IM login before opening the
  * next screen. The config response arrives in showContentView, which calls the private
  * startActivity() that does the routing. startActivity() runs several times: after configs load,
  * after the agreement is accepted, and from each IM login callback. The imLoginFailed field and
@@ -9,6 +10,7 @@
 package com.tortalin.tortalin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,6 +56,44 @@
      */
     int imLoginFailed;
 
+    /**
+     * How many times the user may fetch the configs again from the error dialog. Once they are
+     * used up, the dialog only offers to close the app.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * Base wait before a retried fetch. The n-th retry waits n times this long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries started from the error dialog since the configs last loaded.
+     */
+    private int configRetries;
+
+    /**
+     * True while the config error dialog is on screen, so a second failure does not stack another.
+     */
+    private boolean configErrorShowing;
+
+    /**
+     * Posts the delayed launch steps, so they can be dropped when the activity goes away.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable retryConfigsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonTools.isNetworkConnected()) {
+                // The user is waiting on a tap now, so the loading dialog is shown this time.
+                getConfigs(true);
+            } else {
+                onConfigsFailed(true);
+            }
+        }
+    };
+
     @Override
     protected boolean isUseTitle() {
         return false;
@@ -86,19 +126,24 @@
 
     @Override
     public void showContentView(String methodName, BaseVo data) {
-        // Only the config request leads on. A null body ends here with no navigation.
-        if (methodName.contains("api/common/get_app_configs.html") && data != null) {
-            WrapperApplication.setConfigsVoBean((ConfigsVo)data);
-	    startActivity();
+        // Only the config request leads on. A null body counts as a failed fetch.
+        if (methodName.contains("api/common/get_app_configs.html")) {
+            if (data != null) {
+                configRetries = 0;
+                WrapperApplication.setConfigsVoBean((ConfigsVo)data);
+                startActivity();
+            } else {
+                onConfigsFailed(false);
+            }
         }
     }
 
     @Override
     public void onError(ResponseInfo error) {
         super.onError(error);
-        // Any request error shows the server-error dialog, and its only button closes the
-        // activity.
-        showServerException();
+        // The config fetch is the only request sent from here, so any error is handled as a
+        // failed fetch: cached configs are used if present, otherwise the retry dialog shows.
+        onConfigsFailed(false);
     }
 
     /**
@@ -138,8 +183,9 @@
     }
 
     private void onPermissionGain() {
-        // Posts enterHome() 10 ms later on a new Handler instead of calling it inline.
-        new Handler().postDelayed(new Runnable() {
+        // Posts enterHome() 10 ms later instead of calling it inline. The shared handler lets
+        // onDestroy drop it if the activity goes away first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 enterHome();
@@ -150,14 +196,14 @@
 
     public void enterHome() {
         // Online, it always fetches fresh configs without a loading dialog. Offline, it goes on
-        // only if configs were cached earlier; otherwise it only shows a toast.
+        // only if configs were cached earlier; otherwise it shows the retry dialog.
         if (CommonTools.isNetworkConnected()) {
             getConfigs(false);
         } else {
             if(WrapperApplication.getConfigsVoBean()!=null){
                 startActivity();
             } else {
-                showToast(getString(R.string.s_open_network));
+                showConfigError(getString(R.string.s_open_network));
             }
         }
     }
@@ -178,7 +224,7 @@
                 imLogin();
             } else {
                 // Needs configs to be set: every caller reaches this only after configs were
-                // stored by showContentView or found cached by enterHome.
+                // stored by showContentView or found cached by enterHome or onConfigsFailed.
                 ConfigsVo configsVo = WrapperApplication.getConfigsVoBean();
                 // A non-empty links list sends the user to the advertising screen. Otherwise the
                 // main screen opens.
@@ -271,10 +317,46 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending enterHome() or retry so neither runs against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a config fetch that gave nothing usable. Configs kept from an earlier load are good
+     * enough to go on with, as in the offline branch of enterHome; without them the user is
+     * offered a retry.
+     */
+    private void onConfigsFailed(boolean offline) {
+        if (WrapperApplication.getConfigsVoBean() != null) {
+            startActivity();
+            return;
+        }
+        showConfigError(offline ? getString(R.string.s_open_network) : "网络异常 请稍后重试");
+    }
+
+    /**
+     * Fetches the configs again after a wait that grows with each retry.
+     */
+    private void retryConfigs() {
+        configRetries++;
+        handler.postDelayed(retryConfigsRunnable, CONFIG_RETRY_DELAY_MS * configRetries);
+    }
+
     /**
      * 服务器异常提示对话框
-     */
-    private void showServerException() {
+     *
+     * While retries remain, the button fetches the configs again. After that it shows the final
+     * notice and its only button closes the activity.
+     */
+    private void showConfigError(final String message) {
+        if (configErrorShowing) {
+            return;
+        }
+        configErrorShowing = true;
+        final boolean canRetry = configRetries < MAX_CONFIG_RETRIES;
         new WrapperDialog(mActivity) {
             @Override
             public int getLayoutRes() {
@@ -286,21 +368,42 @@
                 // Taps outside do not close it. The width is 620 units scaled by AutoUtils to the
                 // screen.
                 dialog.setCanceledOnTouchOutside(false);
+                // Back closes the activity, as the final button does, instead of leaving a bare
+                // splash with nothing pending.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        configErrorShowing = false;
+                        finish();
+                    }
+                });
                 setDialogParams(dialog, AutoUtils.getPercentWidthSize(620), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             }
 
             @Override
             public void help(ViewHelper helper) {
-                helper.setText(R.id.dialog_prompt, "网络异常 请稍后重新启动");
-                helper.setText(R.id.tv_determine,getString(R.string.s_i_know));
+                if (canRetry) {
+                    helper.setText(R.id.dialog_prompt, message);
+                    helper.setText(R.id.tv_determine, "重试");
+                } else {
+                    helper.setText(R.id.dialog_prompt, "网络异常 请稍后重新启动");
+                    helper.setText(R.id.tv_determine,getString(R.string.s_i_know));
+                }
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is attached only to tv_determine. That tap closes the
-                        // activity and then dismisses the dialog.
+                        // The listener is attached only to tv_determine. With retries left the tap
+                        // starts one; otherwise it closes the activity and then dismisses the
+                        // dialog.
                         if (v.getId() == R.id.tv_determine) {
-                            finish();
-                            dismiss();
+                            configErrorShowing = false;
+                            if (canRetry) {
+                                dismiss();
+                                retryConfigs();
+                            } else {
+                                finish();
+                                dismiss();
+                            }
                         }
                     }
                 }, R.id.tv_determine);
